The platform is always worked out from the device's brand and manufacturer strings. On a box that matches no rule, or matches the wrong one, a developer cannot try another platform's behaviour without different hardware.

Let a platform be set by hand, from the enum value or from its name as text in any letter case, and let it be undone. An unrecognised name should be refused and leave the current choice alone. While a choice is in force, every platform and smart card answer must agree with it. The property log should show both the detected platform and the one in use. With nothing set, answers stay as they are.

Every answer this class gives starts from two strings in Build. getPlatform tests brand and manufacturer in a fixed order and returns the first match or unknown, getSmartCardType and isPlatForm build on that result, and isThis looks at the strings itself. Nothing a running program can do changes any of it. That is fine on a box the rules know, but it leaves a developer stuck on a box they do not know, or on one where they want to follow the path of a different platform.

The cause is simply that detection and the answer handed to callers are the same thing. getPlatform is both the rule and the result, so there is no point at which a deliberate choice can step in. I want to separate the two: one method that always reports what the strings say, and getPlatform, which reports a chosen platform if there is one and falls back to detection otherwise. The chain of comparisons itself can stay untouched under the new name detectPlatform, along with the comment on overlaps that explains its order.

The choice lives in one static field where null means that nothing is forced. I prefer null to using PlatForm.unknown as the marker, because unknown is a legitimate thing to force: someone on a recognised box may well want to see how the program behaves when recognition fails. If unknown meant "not set", that case would be impossible to reproduce. It also keeps the enum as it is, so any code that goes through its constants sees no new member.

Since isPlatForm compares its argument with getPlatform, and getSmartCardType starts from a getPlatform call, both follow the choice with no logic of their own. The only thing worth doing at getSmartCardType is a line in its description, because a reader there should know that the card type can come from a platform set by hand. I considered a separate setting for the card type, but it would allow combinations that no platform produces, and the aim is for all answers to agree.

isThis is the one that would silently break that agreement. It compares Build strings directly, and its comment already records that it can contradict getPlatform on a device whose brand belongs to one platform and whose maker belongs to another. If I changed only getPlatform, a forced platform would show up there while isThis went on describing the real hardware. So isThis has to check the choice first and, when there is one, return true for exactly that platform. Without a choice it goes on to its own string tests, overlap included, since callers may depend on them.

That has a consequence I want stated in the comment. Today isThis returns false for mstar and unknown whatever the device is. With one of them forced, it returns true for it. I think that is right: the reason for the present false is that no string test exists for those two, and a forced platform needs no string test. Keeping the false would make the forced state the odd one out.

Take a box whose strings match no rule. At present getPlatform gives unknown and getSmartCardType gives CA, and there is no call that alters either. After forcing the one platform that maps to CI, getPlatform gives that platform, getSmartCardType gives CI, isThis is true for it and false for every other, and detectPlatform still gives unknown. Passing null to forcePlatform brings back unknown and CA. If nothing is ever forced, the field stays null and getPlatform returns exactly what detection returns.

The second way in is a name as text, because a choice of this kind probably arrives from a debug command or an input field. PlatForm.valueOf would throw on a typo and insists on exact case, which is awkward for something typed by hand. So I compare the name with each constant ignoring case: "MSTAR" selects mstar and returns true, while "foo" returns false, writes a warning and leaves whatever was in force. A null name matches nothing and is refused the same way, so only forcePlatform with null clears the choice.

The field is volatile, because the choice may be made on one thread and read on another. getPlatform and isThis each copy it into a local before testing it, so a choice cleared between the test and the return cannot make getPlatform hand back null. I am not storing the choice anywhere. It lasts as long as the process, which suits a tool for trying things out: a forgotten setting should not survive a restart and mislead the next person who looks at the box.

Being able to force a platform also makes logs easier to misread, so printAndroidProp should say what is going on. After the build properties it writes the detected platform and then the one in use, with a forced marker when that applies. Both go out under the same prop tag as the rest, so an existing filter picks them up. These two lines appear in every property dump, forced or not, and are the only difference someone who never uses the feature will notice.

Existing callers need no change. DebugUtil, for one, takes the result of getPlatform once and compares it with several of the constants, so it will follow a forced platform into the matching branch and otherwise behave as it does now. The signatures of getPlatform, isThis and getSmartCardType stay the same. The description at the top of the file does need correcting, since it says that printAndroidProp only logs build properties and knows nothing of a choice made by hand.

A test should go through every constant, force it, and check that getPlatform returns it and that isThis is true for it alone, with mstar and unknown included. It should check the card type for a forced CI platform and for a forced CA one, then clear the choice and confirm that getPlatform equals detectPlatform again. For names, it should cover mixed case, and a bad name given while another platform is in force, which must stay in force. Because the state is static, each test has to clear it when it finishes.

@@ -2,7 +2,10 @@
  * Identifies the device platform from Build.BRAND and Build.MANUFACTURER, and derives the smart
  * card type from it. getPlatform tests brand and manufacturer strings in a fixed order and returns
  * the first match, or unknown. getSmartCardType and isPlatForm build on getPlatform, while isThis
- * tests one platform's strings directly. printAndroidProp only logs build properties.
+ * tests one platform's strings directly. forcePlatform puts a chosen platform in place of the
+ * detected one for all of these, until it is cleared or the process ends; detectPlatform ignores
+ * that choice. printAndroidProp only logs: the build properties, then the detected platform and
+ * the one in use.
  */
 package com.telritec.ott.common.ui;
 
@@ -31,9 +34,22 @@
 	private static final String TAG = "PlatformUtils";
 
 	/**
-	 * 根据设备的品牌和厂商判断当前平台
+	 * 强制指定的平台，null 表示未指定。unknown 也可以被指定，因此不能用它表示未指定
+	 */
+	private static volatile PlatForm sForcedPlatform = null;
+
+	/**
+	 * 返回当前平台：已强制指定时返回指定的平台，否则根据设备的品牌和厂商判断
 	 */
 	public static PlatForm getPlatform() {
+		PlatForm forced = sForcedPlatform;
+		return forced != null ? forced : detectPlatform();
+	}
+
+	/**
+	 * 根据设备的品牌和厂商判断平台，不受 forcePlatform 影响
+	 */
+	public static PlatForm detectPlatform() {
 		// The order settles overlaps: a device with brand HiSTBAndroidV5 and manufacturer JIUZHOU
 		// gives hisi_v200, and a Skyworth brand with a Hisense manufacturer gives skyworth. Only
 		// the MStar comparison ignores case.
@@ -57,6 +73,37 @@
 	}
 
 	/**
+	 * 强制指定平台，仅在当前进程内有效；传 null 恢复自动判断
+	 */
+	public static void forcePlatform(PlatForm platform) {
+		sForcedPlatform = platform;
+		Log.i(TAG, "forced platform " + platform);
+	}
+
+	/**
+	 * 按名称强制指定平台，不区分大小写
+	 *
+	 * @return 名称无法识别时返回 false，已有的指定保持不变
+	 */
+	public static boolean forcePlatformByName(String name) {
+		for (PlatForm platform : PlatForm.values()) {
+			if (platform.name().equalsIgnoreCase(name)) {
+				forcePlatform(platform);
+				return true;
+			}
+		}
+		Log.w(TAG, "no platform named " + name);
+		return false;
+	}
+
+	/**
+	 * 当前平台是否为强制指定
+	 */
+	public static boolean isPlatformForced() {
+		return sForcedPlatform != null;
+	}
+
+	/**
 	 * 释放系统资源
 	 */
 	public static boolean releaseResourse() {
@@ -67,8 +114,14 @@
 	 * Each branch tests only its own strings plus the exclusions written into it, so the result
 	 * can differ from getPlatform: a Skyworth-brand, Hisense-made device gives skyworth from
 	 * getPlatform but tests true for hisense here. mstar and unknown always return false.
+	 * Once a platform is forced none of this applies: the forced platform, whichever it is,
+	 * tests true and every other one tests false.
 	 */
 	public static boolean isThis(PlatForm plat) {
+		PlatForm forced = sForcedPlatform;
+		if (forced != null) {
+			return forced == plat;
+		}
 		if (PlatForm.hisi_v200 == plat) {
 			return "HiSTBAndroidV5".equals(Build.BRAND);
 		} else if (PlatForm.jiuzhou == plat) {
@@ -84,7 +137,7 @@
 	}
 
 	/**
-	 * PlatForm.hisense 平台为CI，否则为CA
+	 * PlatForm.hisense 平台为CI，否则为CA；已强制指定平台时按指定的平台判断
 	 */
 	public static SmartCardType getSmartCardType() {
 		PlatForm platForm = getPlatform();
@@ -138,6 +191,10 @@
 		Log.i("prop", "HOST " + HOST);
 		Log.i("prop", "ID " + ID);
 		Log.i("prop", "MANUFACTURER " + MANUFACTURER);
+
+		// What the properties above lead to, then what callers get; a forced platform is marked.
+		Log.i("prop", "DETECTED PLATFORM " + detectPlatform());
+		Log.i("prop", "PLATFORM IN USE " + getPlatform() + (isPlatformForced() ? " (forced)" : ""));
 	}
 
 }
